The accessories module always binds the app's own analytics and API providers. An instrumented test, a demo build or a build that needs extra behaviour around accessories calls cannot substitute or wrap either provider without writing a second module and repeating its wiring. Whoever creates the module should be able to adjust or replace each of the two providers independently, with the app's normal provider available to build on. Creating the module without any arguments must keep working and must bind exactly what it binds today, including a fresh provider per request.

The module has two provider methods, and each one decides on its own what ends up in the graph. `provideAccessoriesAnalyticsProvider` returns `AccessoriesAnalyticsProvider()`, and `provideAccessoriesApiProvider` returns an `AccessoriesApiProvider` built from its arguments. The class takes no constructor parameters, so the code that creates the module has no say in either result.

Subclassing does not help either. `FeatureNonSimModule` is declared as a plain `class`, which is final in Kotlin, and its methods are final too. Opening them would be a poor fix, because Dagger's documentation advises against overriding provider methods in module subclasses. The remaining route is a parallel module that includes `FeatureModule` and repeats the API provider's construction, and that copy would have to follow every later change to the nine arguments.

I want the option on the module's constructor, since a module instance is something a component's creator can already supply. Each provider gets one function that receives the app's provider and returns the one to bind. The functions are independent, so a test can silence analytics while leaving the real API provider in place, or the other way round.

The obvious alternative is an optional ready-made provider for each type, used instead of the default when present. That covers replacement but not wrapping. It is weakest for the API provider, which is built from the endpoint, session, Retrofit and config bindings: these come from the graph, and the code creating the module probably does not hold them yet. Passing the finished `AccessoriesApi.Provider` into a function solves this, because a wrapper can delegate to a fully built object, and a replacement can simply ignore its argument. The cost is that a replacement still has the default constructed first, so I state that in the class documentation.

Compatibility depends on the defaults. Both parameters default to `{ it }`, and when every constructor parameter has a default, Kotlin also emits a constructor without parameters on the JVM. Dagger needs such a constructor to create a module by itself, so a component that never mentions this module can continue as before. The generated factory classes take a `FeatureNonSimModule` instance and call the two provider methods on it, so I leave the method names, parameters and return types as they are.

Without options, `FeatureNonSimModule().provideAccessoriesAnalyticsProvider()` returns a new `AccessoriesAnalyticsProvider` under the present lines. Under the new lines the same object goes through `{ it }` and comes back unchanged. Now take a test double called `recording` and a module created as `FeatureNonSimModule(decorateAnalyticsProvider = { recording })`. That call does not compile today, because the constructor accepts nothing. With the option in place, the analytics method returns `recording`, while the API method still returns the `AccessoriesApiProvider` it builds.

Lifetime needs some care. Neither method is scoped, and the existing comments say that a provider is rebuilt for each request. I apply the functions inside the provider methods, so they run once per request too: two injection points asking for analytics mean two calls to the function. A wrapper created inside the lambda is therefore fresh each time, whereas a captured object such as `recording` is shared between the injection points. That choice belongs to the caller, and the comments should make it clear. Running the functions once and keeping the result would alter the lifetime for everyone, so I avoid it.

In the API method I keep the constructor call with its named arguments and store its result in a local `apiProvider`, then return the decorated value. Nesting the call inside the function invocation would re-indent all nine arguments for no gain. The local is inferred as `AccessoriesApiProvider`, which is accepted wherever `AccessoriesApi.Provider` is expected, just as it is at the present return. The comments that describe fresh construction also have to mention the function, otherwise they would tell only half of what happens.

Tests should pin down four things. A module created without arguments returns an `AccessoriesAnalyticsProvider` and gives two different instances for two calls. A supplied analytics function receives the app's provider, and its result is exactly what the method returns. The same holds for the API function, using stubs for the nine arguments. Finally, supplying one function leaves the other provider untouched. It is also worth building the component once without passing the module, to confirm that Dagger still accepts the parameterless constructor.

@@ -2,7 +2,8 @@
  * Wires the accessories (non-SIM items) feature into Dagger by pulling in the library's
  * FeatureModule and supplying the two app-side providers it depends on. The analytics provider
  * needs no inputs, while the API provider is built from the graph's endpoint, session, language,
- * string, Retrofit, logging and config bindings.
+ * string, Retrofit, logging and config bindings. Whoever creates the module can pass a function for
+ * either provider to wrap or replace it before it is bound.
  */
 package com.prilano.genesis.injection.modules.feature
 
@@ -28,24 +29,41 @@
 
 /**
  * Dagger 2 Feature Module for the Non SIM item Library.
+ *
+ * Both parameters default to returning the app's own provider unchanged, so Dagger can still create
+ * the module without arguments. A function may wrap the provider it receives or ignore it and
+ * return another one; the app's provider is constructed in either case.
+ *
+ * The functions run on every request for a provider. Return a new object from them to keep the
+ * providers unshared, or a captured one to share it between injection points.
+ *
+ * @param decorateAnalyticsProvider maps the app's analytics provider to the one that is bound
+ * @param decorateApiProvider maps the app's API provider to the one that is bound
  */
 @Module(includes = [FeatureModule::class])
-class FeatureNonSimModule {
+class FeatureNonSimModule(
+    private val decorateAnalyticsProvider:
+        (AccessoriesAnalytics.Provider) -> AccessoriesAnalytics.Provider = { it },
+    private val decorateApiProvider:
+        (AccessoriesApi.Provider) -> AccessoriesApi.Provider = { it }
+) {
 
     /**
-     * Provides the [AccessoriesAnalytics.Provider]
+     * Provides the [AccessoriesAnalytics.Provider], after passing the app's implementation through
+     * [decorateAnalyticsProvider]
      *
      * @return the provider instance
      */
     @Provides
     fun provideAccessoriesAnalyticsProvider(): AccessoriesAnalytics.Provider {
-        // The method has no scope annotation, so Dagger builds a fresh analytics provider for
-        // every injection point that asks for one.
-        return AccessoriesAnalyticsProvider()
+        // The method has no scope annotation, so Dagger builds a fresh analytics provider, and runs
+        // the function on it, for every injection point that asks for one.
+        return decorateAnalyticsProvider(AccessoriesAnalyticsProvider())
     }
 
     /**
-     * Provides the [AccessoriesApi.Provider]
+     * Provides the [AccessoriesApi.Provider], after passing the app's implementation through
+     * [decorateApiProvider]
      *
      * @return the provider instance
      */
@@ -64,7 +82,7 @@
         // Each of the nine arguments is passed by name, so reordering the constructor's parameters
         // cannot silently swap them. Like the analytics provider, it is unscoped and rebuilt on
         // each request.
-        return AccessoriesApiProvider(
+        val apiProvider = AccessoriesApiProvider(
             microServiceApiEndpoint = microServiceApiEndpoint,
             appSession = appSession,
             sessionProvider = sessionProvider,
@@ -75,5 +93,8 @@
             logger = logger,
             configEasFacade = configEasFacade
         )
+
+        // The function gets the finished provider, so a wrapper needs none of the bindings above.
+        return decorateApiProvider(apiProvider)
     }
 }
